The section headers in the team-sharing search results are placed using counts that assume every type "1" chat is sorted to the top and that only types "1" and "6" occur. If the sort puts group chats first, or a result has any other type, the "contacts" and "group" headers land on the wrong rows or cover items of the other kind. A result whose type is missing makes the search crash while typing. Headers should always sit at the first row of the run of chats they describe. Results with an unknown or missing type should simply get no header.

After filtering and sorting the matches, searchRecentConversationBean walks the result list and counts how many items have groupType "1" and how many have "6". It then builds the headers from those two numbers alone. The linkman header always goes at position 0, and the group header always goes at position recent_group_count. The method's own comment admits the assumption: it relies on the sort placing all type "1" items first, and items of any other type belong to no section.

Nothing here guarantees that. The order comes from ListSortUtils.sort with GroupChatItem.GroupTypeSegmentor. That segmentor probably groups items by type into contiguous runs. Whether "1" comes before "6", and where other types land, is decided elsewhere. The header code should not silently depend on it. If the segmentor ever orders "6" first, every header is mislabelled. The same happens if a chat of some third type is sorted between or ahead of the two counted types: the header positions come out shifted by the number of uncounted items.

Here is a concrete case. Take two type "1" matches and three type "6" matches. Suppose the sort yields the type "6" items at positions 0 to 2 and the type "1" items at 3 and 4. The present code puts the linkman header at 0 and the group header at 2, with last-item positions 1 and 4. So the "contacts" title sits above three group chats, and the "group" title appears in the middle of them. Under the new logic the sections are read off the sorted list itself. The group header goes at 0 with last item 2, and the linkman header goes at 3 with last item 4. If the sort does put type "1" first, the new logic gives exactly what the old one did: headers at 0 and 2, last items 1 and 4. The common case does not change.

A second problem sits in the same loop. It does a switch on groupType, a String that comes straight from the item. A switch on a null String throws NullPointerException. This runs inside onTextChanged, and nothing catches it there. The item click handler has its own try/catch, but the text watcher does not. So one chat without a type breaks searching as soon as its name matches. The click handler already compares with "1".equals(groupType), which is null-safe. The section code should use the same style.

I considered keeping the counting approach and only correcting the offsets. That would mean also counting "other" items and guessing where the segmentor places them. It still bakes the sort order into this method, which is the real weakness. I also considered finding the first index of "1" and the first index of "6" separately. That works only if each type forms one contiguous run, and it still needs extra bookkeeping for the last-item positions. Scanning the sorted list once for runs of equal groupType is simpler. Each run that starts at position runStart and ends before position i is a candidate section. If its type has a title, I add a Section at runStart and record i - 1 as its last item. Otherwise I skip it. This places headers where the items actually are, whatever order the segmentor chooses.

For the scan, I compare adjacent types with a small null-safe equality helper, so null types form their own run instead of crashing. A second helper maps a type to its header text. It returns getString(R.string.linkman) for "1", getString(R.string.group) for "6", and null for anything else. The null makes the scan skip the header. This keeps the existing texts and the existing pairing of type to title exactly as they are; only the positions are computed differently.

The loop runs i from 1 up to and including the list size. A run ends either when i reaches the size or when the item at i has a different type from the item at runStart. With an empty result list the loop body never runs, so get(runStart) is never called, and sections stays empty. That matches the present behaviour when no names match: the list shows nothing and has no headers. For a non-empty list, runStart is always below the size whenever get(runStart) is called, because runStart only takes a value of i, and the loop continues only while i is at most the size.

There are edge cases. Suppose type "1" items were ever split into two separate runs by a different sort. The new code then gives each run its own linkman header. That is at least truthful about what is on screen, whereas the old code would have spanned one header across unrelated rows. Items with an unknown type, or none, get no header. They visually follow whatever section precedes them, as before. The difference is that they no longer shift the headers of the known types. The sections and sectionLastItemPositions lists are still cleared before rebuilding and filled in ascending position order. setSections still receives the array built from sections, exactly as now.

Nothing outside this method needs to change. The generated view binding only touches the target field and onCleanText, and neither is affected. The click handler reads items through adapterView.getItemAtPosition, which goes through the sectioned adapter, so correct header positions also mean taps on real rows map to the right items. The delayed refresh and the search-key bookkeeping stay untouched. mSearchKeys is still set only after a rebuild, and the method still returns true in the same situations.

The comment above the old header code describes the assumption I am removing, so it has to go. In its place I put a short comment saying that sections follow runs of groupType in the sorted list. I also add a note on the sections and sectionLastItemPositions fields saying that each pair describes one run: its first position and its last item position. That makes the relation between the two lists explicit for the next reader.

A test should pin down three things. First, with type "1" sorted first, two and three matches give Section positions 0 and 2 and last items 1 and 4, unchanged from today. Second, with type "6" sorted first, the group header comes first at 0 and the linkman header at the start of the type "1" run. Third, a matching item with a null or unknown groupType neither throws nor gets a header, and does not move the headers of the other runs. A fourth check, that an empty match list produces no sections, guards the loop bounds.

@@ -64,6 +64,10 @@
     private SelectSharePlatformListAdapt mSelectSharePlatformListAdapt;
     private AppHelper mAppHelper;
     private SimpleSectionedListAdapter simpleListAdapter;
+    /**
+     * Built together with sections: entry n is the position of the last item under header n.
+     * Each pair describes one run of equal groupType in the sorted search results.
+     */
     private ArrayList<Integer> sectionLastItemPositions = new ArrayList<>();
     private ArrayList<SimpleSectionedListAdapter.Section> sections = new ArrayList<>();
     /**
@@ -205,37 +209,52 @@
                 new GroupChatItem.LastUpdateTimeDescComparator(),
                 new GroupChatItem.GroupTypeSegmentor());
         //处理section显示区域
-        int recent_group_count = 0;
-        int recent_conversation_count = 0;
-        for (int i = 0; i < mRecentContactSrearchList.size(); i++) {
-            String groupType = mRecentContactSrearchList.get(i).groupType;
-            switch (groupType) {
-                case "1":
-                    recent_group_count++;
-                    break;
-                case "6":
-                    recent_conversation_count++;
-                    break;
-            }
-        }
-        // Headers assume the sort placed all type "1" items first. For example, 2 type-1 and 3
-        // type-6 matches give headers at positions 0 and 2, with last-item positions 1 and 4.
-        // Items of any other type are counted in no section.
+        // Sections follow the runs of equal groupType in the sorted list, whatever order the sort
+        // chose. For example, 2 type-1 items followed by 3 type-6 items give headers at positions
+        // 0 and 2, with last-item positions 1 and 4. Runs of any other type get no header.
         sections.clear();
         sectionLastItemPositions.clear();
-        if (recent_group_count > 0) {
-            sections.add(new SimpleSectionedListAdapter.Section(0, getString(R.string.linkman)));
-            sectionLastItemPositions.add(recent_group_count - 1);
-        }
-        if (recent_conversation_count > 0) {
-            sections.add(new SimpleSectionedListAdapter.Section(recent_group_count, getString(R.string.group)));
-            sectionLastItemPositions.add(recent_group_count + recent_conversation_count - 1);
+        int size = mRecentContactSrearchList.size();
+        int runStart = 0;
+        for (int i = 1; i <= size; i++) {
+            String runType = mRecentContactSrearchList.get(runStart).groupType;
+            boolean runEnds = i == size
+                    || !isSameGroupType(runType, mRecentContactSrearchList.get(i).groupType);
+            if (!runEnds) {
+                continue;
+            }
+            String title = getSectionTitle(runType);
+            if (title != null) {
+                sections.add(new SimpleSectionedListAdapter.Section(runStart, title));
+                sectionLastItemPositions.add(i - 1);
+            }
+            runStart = i;
         }
         simpleListAdapter.setSections(sections.toArray(new SimpleSectionedListAdapter.Section[0]));
         // The key is stored only after a rebuild, so a failed search is retried on the next
         // change.
         mSearchKeys = searchKey;
         return true;
+    }
+
+    /**
+     * Null-safe comparison of two group types, so items without a type form their own run.
+     */
+    private static boolean isSameGroupType(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Header text for a run of the given group type, or null when the type has no header.
+     */
+    private String getSectionTitle(String groupType) {
+        if ("1".equals(groupType)) {
+            return getString(R.string.linkman);
+        }
+        if ("6".equals(groupType)) {
+            return getString(R.string.group);
+        }
+        return null;
     }
 
 
